Replacing the legal options list in the adapter currently redraws every row, even when only one option was added, removed or moved. The list jumps without any insert, remove or move animation, and rows whose title did not change are rebound for nothing. When the list is replaced, only the rows that actually changed should be updated, so the usual item animations play. Each row must still hand the click listener the current option object. Replacing the list with the very same list object after changing it in place must keep redrawing everything, as it does today.

Today `setLegalOptions` stores the new list by reference and calls `notifyDataSetChanged()`. The javadoc gives the reason: any part of the list may have changed. The cost is that RecyclerView treats the whole list as unknown. Every visible row is rebound and no item animations run. For a settings-style screen that is awkward. If one option is added, the list snaps to its new state instead of sliding a row in.

The natural tool is `DiffUtil`, which comes with the RecyclerView library the adapter already extends. The question is what makes two options "the same item". The only thing this adapter knows about a `LegalOption` is `getTitle()`, and the title is the only thing a row shows. So I match items across the old and new lists by title, comparing with `Objects.equals`. `setText` takes either a string or a resource id, and `Objects.equals` works whichever one `getTitle()` returns, since an int would simply be boxed. `java.util.Objects` needs API 19, which the app's minimum SDK probably already meets.

Contents need more care than titles because of the view tag. `onBindViewHolder` puts the `LegalOption` itself on `itemView` as the tag, and the shared click listener reads it back. If a caller builds a fresh list with new `LegalOption` instances carrying the same titles, title-only matching would call every row unchanged. Every tag would then still point at the old objects. So `areContentsTheSame` compares instances with `==`. When the title matches but the instance differs, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` overload sees that marker and only resets the tag to `legalOptions.get(i)`. The title on screen is already right, so a full rebind would be wasted. Without a payload, the overload falls through to the existing two-argument bind, so full binds behave exactly as before.

I considered copying the list inside the adapter so there is always an old snapshot to diff against. That would change the documented "by reference" behaviour. A caller that mutates the list it handed over would then see `getItemCount()` stop tracking it. Instead I keep the reference semantics and handle the one case diffing cannot cover. If the caller passes the list already held, there is no earlier copy to compare against, and the diff would wrongly report no changes. In that case I keep `notifyDataSetChanged()`. The same fallback covers an adapter that was built with a null list and is only now given a real one, where `getOldListSize()` would otherwise fail. The javadoc has to be rewritten, because "redraws every row" is no longer true in general.

Two examples. Suppose the old list holds option A titled "Terms" and option B titled "Privacy". The new list holds A, a new option C titled "Cookies", and B. Today both visible rows are rebound, a third row appears, and nothing animates. With the diff, A and B match by title and are the same instances, so they are untouched. A single insertion at position 1 is dispatched, and the new row slides in. In the second example, the new list holds A2 titled "Terms", a different object from A, followed by B. Today both rows are rebound. With the diff, position 0 gets a change carrying the marker payload. Only its tag is swapped to A2, so a tap on that row now delivers A2 to the listener, and position 1 gets nothing.

Duplicate titles are an edge case. `DiffUtil` tolerates several items that match each other, but it may pair them differently than the caller expects. Because contents are checked by identity, any mismatched pairing still ends in a rebind or a tag refresh, so the tag is never left pointing at the wrong object. A retitled option does not match anything by title, so it shows up as a removal plus an insertion. That is acceptable for a short list.

Callers are unaffected in signature. The one known caller constructs the adapter with `(legalOptions, this, legalClickListener)`, and the constructor stays as it is. `setLegalOptions` keeps its name and parameter type. The callback is a static nested class, so it does not capture the adapter. It reaches the marker constant through the enclosing class, which is allowed for private statics.

The diff runs on the calling thread through `DiffUtil.calculateDiff`. A list of legal options is a handful of entries, so moving the work to a background thread with `AsyncListDiffer` or `ListAdapter` would add complexity for no real gain. `ListAdapter` would also force the adapter to give up its own `ArrayList` field and its by-reference contract.

A test should check several things. Replacing a list with one extra option produces exactly one insert notification at the right index. Replacing with equal-titled fresh instances updates the tags through the payload path without a full bind. Passing the same list reference after mutating it still triggers a full data-set change. The click listener should receive the new instance after a payload-only refresh.

@@ -13,15 +13,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.driver.tripmastercameroon.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class LegalAdapter extends RecyclerView.Adapter<LegalAdapter.MyViewHolder> {
 
     private final View.OnClickListener legalClickListener;
+    /**
+     * Change payload meaning the row's title is unchanged and only its option object (the tag) is new.
+     */
+    private static final Object PAYLOAD_OPTION_ONLY = new Object();
+
     private ArrayList<LegalOption> legalOptions;
     Context context;
 
@@ -34,6 +42,16 @@
     @Override
     public LegalAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new LegalAdapter.MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.legal_options_item, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LegalAdapter.MyViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPTION_ONLY)) {
+            // The title on screen is already right; only the option behind the row was replaced.
+            holder.itemView.setTag(legalOptions.get(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
     }
 
     @Override
@@ -52,12 +70,18 @@
     }
 
     /**
-     * Swaps in a new list by reference and redraws every row, since any part of the list may have
-     * changed.
+     * Swaps in a new list by reference and updates only the rows that changed, matching options by
+     * title. Passing the list already held (for example after changing it in place) redraws every
+     * row, since there is no earlier copy to compare against.
      */
     public void setLegalOptions(ArrayList<LegalOption> options) {
+        ArrayList<LegalOption> previous = this.legalOptions;
         this.legalOptions = options;
-        this.notifyDataSetChanged();
+        if (previous == null || previous == options) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LegalOptionDiff(previous, options)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -74,5 +98,45 @@
         }
     }
 
+    /**
+     * Matches options across two lists by title, the only thing a row shows, and treats a row as
+     * unchanged only while it still holds the very same option, so its tag stays correct.
+     */
+    static class LegalOptionDiff extends DiffUtil.Callback {
+        private final ArrayList<LegalOption> oldOptions;
+        private final ArrayList<LegalOption> newOptions;
+
+        LegalOptionDiff(ArrayList<LegalOption> oldOptions, ArrayList<LegalOption> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldOptions.get(oldPosition).getTitle(), newOptions.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldOptions.get(oldPosition) == newOptions.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only reached for equal titles, so just the tag needs refreshing.
+            return PAYLOAD_OPTION_ONLY;
+        }
+    }
+
 
 }
